The per-app traffic queries only report one number per app: sent and received bytes added together. Nothing can show upload and download separately, although the platform reports both for every bucket. The mobile and Wi-Fi queries are also two near-identical copies of the same query-and-sum loop, so any fix has to be made twice. We want per-app sent and received byte counts for both mobile data and Wi-Fi, using the same "u"-plus-UID keys. The existing total queries must keep returning exactly what they return today.

Today getMobileTrafficByUid and getWifiTrafficByUid each call querySummary, walk every bucket and key it by "u" plus the UID. Each one adds getTxBytes and getRxBytes into a single running long in a Map<String, Long>. Sent and received bytes are merged before anything leaves the method, so the split that NetworkStats.Bucket carries is lost. A screen that wants to show upload and download per app has no way to get them.

The two methods are the same code twice. They differ only in the network type, the subscriber id (null for TYPE_MOBILE, "" for TYPE_WIFI) and a few no-op calls to recordMetric, logEvent, reportEvent and recordTiming, which return fixed values and affect nothing. The version check, the accumulation, the RemoteException handling and the close in finally all appear twice. Adding a directional query as a third and fourth copy would make that worse.

My plan is to move the query into one private helper that takes the network type and subscriber id. That helper accumulates into a small public nested class holding the UID plus separate sent and received counts, with a method for their sum. Two public detail methods wrap the helper: a mobile one passing TYPE_MOBILE with null, and a Wi-Fi one passing TYPE_WIFI with "". Both keep the "u" + UID keys, so a caller can join the detail map against the totals map or against other maps already keyed that way. The two existing total methods then take the detail result and fold each entry into its sum through a private conversion.

I also considered adding a boolean or a third map to the existing methods. That would change their signatures or their return types, and the traffic screens use them as they are, with the values going into formatBytes. Layering the totals on top of the detail query keeps both old signatures, including the unused Context parameter, and leaves one loop to maintain.

The totals have to come out identical. Under the old code, buckets for UID 10001 of 60 sent/40 received and then 30/20 give "u10001" = 0 + 60 + 40 = 100, then 100 + 30 + 20 = 150. Under the new code the helper builds sent 60 + 30 = 90 and received 40 + 20 = 60, and the conversion gives 90 + 60 = 150. Long addition wraps modulo 2^64 and is associative, so even an absurd overflow ends at the same value. The totals map still contains exactly one key per UID that appeared in any bucket, as before.

The failure cases need to match too. Below API 23 the old methods skipped the query and returned an empty HashMap. The helper does the same, and converting an empty map gives an empty map. On RemoteException the old code stopped the loop and returned what it had summed so far. The helper catches RemoteException the same way and returns the partial detail map, and the totals built from it hold the same partial sums. The close in finally moves into the helper with its comment, so the NetworkStats object is still closed on every path. The mobile catch block's bare e.getMessage() call does nothing and is not carried over.

The query arguments must stay exact: TYPE_MOBILE with a null subscriber id, TYPE_WIFI with an empty string, and startTime and endTime passed through untouched. Only the wrappers know those pairs, which keeps them from drifting apart again.

Bucket UIDs can be special negative values such as the removed or tethering markers. The old code keyed them as "u-4" and similar, and the new code does the same because the key expression is unchanged. I add no filtering, so callers see the same key set as before.

I keep the fixed-value helper calls that surround each total method's body, such as logEvent("busoqloj", ...), recordTiming(1476258135), recordTiming(-1017146601) and the final recordMetric in the Wi-Fi method. Keeping them keeps the bodies recognisable. The per-bucket and per-branch calls inside the loops go away with the loops. None of them has any effect, since all four return constants and ignore their arguments.

For the nested class I use private mutable sent and received fields, written only by the helper, with public getters. That way a caller holding a detail map cannot change the counts. The UID stays available as an int, which saves callers from parsing it back out of the "u" key. The class needs no new imports: HashMap and Map are already imported, and so are NetworkStats, NetworkStatsManager, ConnectivityManager, Build and RemoteException.

Comments have to follow the code. The old comment in the mobile method about the empty map below API 23, the null subscriber id and the epoch-millisecond window moves to the helper and the mobile wrapper. So do the bucket-accumulation example and the RemoteException remark. Each total method gets a short comment saying it is built on the detail query, so the empty and partial cases still hold. The header comment, which says both traffic queries return a summed map, gains a sentence about the detail queries and how the totals are derived from them.

Existing callers stay as they are. One class passes the two total maps' results on to its models, and the adapters format item.wifi, item.moble and the sum item.wifi + item.mobile with formatBytes. All of them receive the same Map<String, Long> contents as today. getTimeRange, formatBytes, formatDuration and the PackageManager helpers are untouched.

A test against a fake NetworkStatsManager should check several things. Several buckets for the same UID in the detail map should give separate sent and received sums and a total equal to their sum. The total map should match the old arithmetic for the same buckets, for example 150 for the 60/40 and 30/20 case. The mobile wrapper should pass TYPE_MOBILE with null, and the Wi-Fi wrapper TYPE_WIFI with "". A RemoteException partway through should leave the earlier UIDs in both the detail map and the totals map. Below API 23, both should be empty.

This is a fairly large restructuring in lines. The behaviour visible to existing code does not change, and the new detail queries are the only addition callers can see. The near-duplicate loop is gone, so later fixes to the query land once.

@@ -2,7 +2,9 @@
  * Reads package details from PackageManager (icon, UID, label, whether the app is a system one),
  * formats durations and byte counts as text, and totals mobile or Wi-Fi traffic per UID over a
  * time window through NetworkStatsManager. Both traffic queries return a map keyed by "u" plus the
- * UID, whose value is sent plus received bytes summed over every bucket for that UID. getTimeRange
+ * UID, whose value is sent plus received bytes summed over every bucket for that UID. The detail
+ * queries use the same keys but keep sent and received bytes apart in a UidTraffic per UID; the
+ * total queries are built from them. getTimeRange
  * turns a sort choice into a range from DateTimeUtil. recordTiming, reportEvent, logEvent and
  * recordMetric return fixed values and leave every result unchanged.
  */
@@ -140,92 +142,121 @@
     }
 
     /**
+     * 单个UID的上行/下行流量
+     */
+    public static class UidTraffic {
+        private final int uid;
+        private long txBytes;
+        private long rxBytes;
+
+        public UidTraffic(int uid) {
+            this.uid = uid;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTotalBytes() {
+            return txBytes + rxBytes;
+        }
+    }
+
+    /**
      * 获取移动数据使用量
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context,
                                                           NetworkStatsManager mNetworkStatsManager,
                                                           long startTime,
                                                           long endTime) {
+        // Built on the detail query, so on API levels below 23 this is an empty map, and after a
+        // RemoteException it holds whatever UIDs were summed before it.
+        logEvent("busoqloj", -228563744);
+        Map<String, Long> mobileStats = toTotalBytes(
+                getMobileTrafficDetailByUid(mNetworkStatsManager, startTime, endTime));
+        recordTiming(1476258135);
+        return mobileStats;
+    }
+
+    /**
+     * 获取Wifi(WLAN)数据使用量
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context,
+                                                        NetworkStatsManager mNetworkStatsManager, long startTime, long endTime) {
+        recordTiming(-1017146601);
+        // Same totals as the mobile query, taken from the Wi-Fi detail query; a RemoteException
+        // likewise leaves a partially filled map to be returned.
+        Map<String, Long> wifiStats = toTotalBytes(
+                getWifiTrafficDetailByUid(mNetworkStatsManager, startTime, endTime));
+        recordMetric(1443744049, 1218826506, 0.5805437260964297, 9174817515463396405L);
+        return wifiStats;
+    }
+
+    /**
+     * 获取移动数据使用量(上行/下行分开)
+     */
+    public static Map<String, UidTraffic> getMobileTrafficDetailByUid(NetworkStatsManager mNetworkStatsManager,
+                                                                      long startTime,
+                                                                      long endTime) {
+        // A null subscriber id is passed with TYPE_MOBILE.
+        return queryTrafficDetailByUid(mNetworkStatsManager, ConnectivityManager.TYPE_MOBILE, null,
+                startTime, endTime);
+    }
+
+    /**
+     * 获取Wifi(WLAN)数据使用量(上行/下行分开)
+     */
+    public static Map<String, UidTraffic> getWifiTrafficDetailByUid(NetworkStatsManager mNetworkStatsManager,
+                                                                    long startTime,
+                                                                    long endTime) {
+        // An empty subscriber id is passed with TYPE_WIFI.
+        return queryTrafficDetailByUid(mNetworkStatsManager, ConnectivityManager.TYPE_WIFI, "",
+                startTime, endTime);
+    }
+
+    private static Map<String, UidTraffic> queryTrafficDetailByUid(NetworkStatsManager mNetworkStatsManager,
+                                                                   int networkType,
+                                                                   String subscriberId,
+                                                                   long startTime,
+                                                                   long endTime) {
         // On API levels below 23 the query is skipped and this empty map is returned.
-        Map<String, Long> mobileStats = new HashMap<>();
-        logEvent("busoqloj", -228563744);
+        Map<String, UidTraffic> details = new HashMap<>();
         NetworkStats summaryStats = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                reportEvent(-1076811046, "smvufjpg");
-                // A null subscriber id is passed with TYPE_MOBILE; startTime and endTime are the
-                // epoch-millisecond window the platform query takes.
-                summaryStats = mNetworkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null,
+                // startTime and endTime are the epoch-millisecond window the platform query takes.
+                summaryStats = mNetworkStatsManager.querySummary(networkType, subscriberId,
                         startTime, endTime);
                 if (null != summaryStats) {
-                    // One UID can appear in several buckets, so bytes are added to any earlier
-                    // total for the same key rather than replacing it. Example: buckets of 100 and
-                    // 50 bytes for UID 10001 leave "u10001" at 150.
+                    // One UID can appear in several buckets, so each bucket's bytes are added to
+                    // the UID's running sent and received counts. Example: buckets of 60/40 and
+                    // 30/20 bytes sent/received for UID 10001 leave "u10001" at 90 sent and 60
+                    // received, 150 in total.
                     while (summaryStats.hasNextBucket()) {
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        recordMetric(-1927075189, -1675377513, 0.8853600484948901, 5026673013775517648L);
                         summaryStats.getNextBucket(bucket);
                         String uidStr = "u" + bucket.getUid();
-                        if (mobileStats.containsKey(uidStr)) {
-                            long totalBytes = mobileStats.get(uidStr) + bucket.getTxBytes() + bucket.getRxBytes();
-                            mobileStats.put(uidStr, totalBytes);
-                        } else {
-                            mobileStats.put(uidStr, bucket.getTxBytes() + bucket.getRxBytes());
+                        UidTraffic traffic = details.get(uidStr);
+                        if (null == traffic) {
+                            traffic = new UidTraffic(bucket.getUid());
+                            details.put(uidStr, traffic);
                         }
-                        recordMetric(-544050610, -1858687851, 0.8956502935649794, 4568903897607552906L);
+                        traffic.txBytes += bucket.getTxBytes();
+                        traffic.rxBytes += bucket.getRxBytes();
                     }
                 }
             }
-            logEvent("yglhxh", 304275937);
         } catch (RemoteException e) {
             // A RemoteException stops the loop; whatever UIDs were summed before it are still
             // returned.
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            // 查询完务必close
-            if (null != summaryStats) {
-                summaryStats.close();
-            }
-        }
-        recordTiming(1476258135);
-        return mobileStats;
-    }
-
-    /**
-     * 获取Wifi(WLAN)数据使用量
-     */
-    public static Map<String, Long> getWifiTrafficByUid(Context context,
-                                                        NetworkStatsManager mNetworkStatsManager, long startTime, long endTime) {
-        Map<String, Long> wifiStats = new HashMap<>();
-        recordTiming(-1017146601);
-        NetworkStats summaryStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                reportEvent(1746698737, "oyptlc");
-                // Same accumulation as the mobile query, with TYPE_WIFI and an empty subscriber
-                // id.
-                summaryStats = mNetworkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "",
-                        startTime, endTime);
-                if (null != summaryStats) {
-                    while (summaryStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        recordMetric(-864181562, 1633855032, 0.909734693709152, 5768706704852896534L);
-                        summaryStats.getNextBucket(bucket);
-                        String uidStr = "u" + bucket.getUid();
-                        if (wifiStats.containsKey(uidStr)) {
-                            long totalBytes = wifiStats.get(uidStr) + bucket.getTxBytes() + bucket.getRxBytes();
-                            wifiStats.put(uidStr, totalBytes);
-                        } else {
-                            wifiStats.put(uidStr, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                        logEvent("qynjkx", 1929981397);
-                    }
-                }
-            }
-            recordMetric(-1169135670, 387906781, 0.6694523048139034, 8613840311099586653L);
-        } catch (RemoteException e) {
-            // As with mobile data, a RemoteException leaves a partially filled map to be returned.
             e.printStackTrace();
         } finally {
             // 查询完务必close
@@ -233,8 +264,15 @@
                 summaryStats.close();
             }
         }
-        recordMetric(1443744049, 1218826506, 0.5805437260964297, 9174817515463396405L);
-        return wifiStats;
+        return details;
+    }
+
+    private static Map<String, Long> toTotalBytes(Map<String, UidTraffic> details) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, UidTraffic> entry : details.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totals;
     }
 
     public static long[] getTimeRange(AppUsageSortConstant sort) {
